A teacher can schedule a test with an end date that falls before its start date, or one that has already gone by, and submitting the details raises no complaint. Students could never take such a test. It is easy to do by accident, for example by choosing the same day for both dates and leaving the end time unset.

Submitting a schedule like this should show an error that states the times involved. Tests without an end date, unscheduled tests and schedules that can still be taken must keep working as they do now.

Branch 8 works out a schedule error before it runs the field checks. For a scheduled test it writes `pageLimit` and `pendingCount` into Calendar fields 11 and 12 of the start date, which are the hour of day and the minute. If there is an end date, it does the same there with `maxLength` and `retryCount`. After that the expression always yields null, whatever the two dates are. The existing comment says as much: nothing compares the end date with the start date.

The result is that a window nobody can use counts as valid. When every field check passes, the final `else` of `checked` returns the value of `startDateError`, and that is null for an end before the start just as it is for a sensible end. The test is then presumably created with those dates, and the mistake only comes to light when students cannot open it.

The likely way to get there is innocent. Suppose a teacher picks 12 May of a coming year for both dates and sets the start time to 14:00, while `maxLength` and `retryCount` are both 0. Then `cal` holds 12 May 14:00 and `cal1` holds 12 May 00:00. The present lines store both dates and yield null. With the new lines both dates are still stored, but the expression yields a message saying that the end is not after the start. If the same teacher sets the end time to 17:00, the result is null under the present lines and under the new ones.

The right place for the check is directly after the end time has been applied. Comparing the dates any earlier would be wrong, because the picked hours are not in them yet, and two dates on the same day can only be judged once the hours are set. At that point `cal` and `cal1` are both in scope and hold the final values, so I pass them to a small private function, `scheduleWindowError`, and its result becomes the value of the branch. I could instead add conditions to the `checked` chain, but they would have to read nullable dates back from the fragment and repeat the test for a scheduled test. The existing error value already reaches the end of that chain.

There are two conditions. The first rejects an end that is not after the start, and this includes an end equal to the start, since that window has no length. The second rejects an end that is not later than the current time. An end at 17:00 yesterday with a start at 09:00 yesterday passes the first condition and fails the second, so it now gets a message where the present lines give null. I deliberately do not reject a start in the past when the end is still ahead, because that test is simply open already and can be taken.

The comparison between start and end needs some care with precision. Branch 8 sets only the hour and the minute, so any seconds and milliseconds a date already carries stay in it. If the start were 10:30:20 and the end 10:30:50, a comparison in milliseconds would accept a window that the teacher sees as 10:30 to 10:30. I therefore divide both values by the number of milliseconds in a minute and compare the whole minutes, so this pair is rejected. I do not clear the seconds in the stored dates, because that would change what is saved for schedules that are fine today.

The message should contain the actual times. In the example with the unset end time, a bare statement that the end must follow the start would puzzle a teacher who chose the same day on purpose. Showing that the test ends at midnight explains the problem. I format both values with `DateFormat` in medium date and short time style, which follows the default locale and needs one import. The sentences themselves are literals in the code, because a new string resource would have to be defined outside this code.

The order of the checks stays as it is. A missing name or an empty time is still reported first, and the schedule message appears only when everything else passes. The variable now carries more than a start-date problem, so I rename `startDateError` to `scheduleError` and adjust the comments that speak only of the start date. It is a local value, so nothing outside `onClick` depends on it. The screen keeps constructing the listener with kind 8, itself and its observer.

A scheduled test without an end date still yields null, because there is no window to check. An unscheduled test still skips the whole step, as the comment above the switch condition says, even if old dates remain on the fragment.

A test should cover an end before the start on the same day, an end in the same minute with different seconds, an end that has passed, a past start with a future end, and a missing end date. The first three should give a message and the last two null. It should also confirm that an empty name wins over a bad schedule, and that the picked hours are still written to both dates when the schedule is rejected.

@@ -50,6 +50,7 @@
 import app.test.model.Question
 import app.test.model.Test
 import java.io.File
+import java.text.DateFormat
 import java.util.Calendar
 
 /**
@@ -247,8 +248,9 @@
                 val noQuestions = fragment.binding.questionCountLayout.editText?.text.toString()
                 val positiveMarking = fragment.binding.marksLayout.editText?.text.toString()
                 val negativeMarking = fragment.binding.negativeMarksLayout.editText?.text.toString()
-                // Applies the picked times to the scheduled start and end dates.
-                val startDateError: String? = when {
+                // Applies the picked times to the scheduled start and end dates, then checks that
+                // the resulting window is one in which the test can be taken.
+                val scheduleError: String? = when {
                     // Only a scheduled test needs a start date; an unscheduled test skips this
                     // step, and its dates are neither checked nor changed.
                     fragment.binding.scheduleSwitch.isChecked -> {
@@ -268,15 +270,19 @@
                                 cal.set(12, fragment.pendingCount)
                                 fragment.startDate = cal.time
                                 // The end date is optional and gets maxLength and retryCount in
-                                // the same two fields; nothing compares it with the start date.
+                                // the same two fields. The window is checked only after that,
+                                // because dates on the same day differ only by the picked times.
                                 if (fragment.endDate != null) {
                                     val cal1 = Calendar.getInstance()
                                     cal1.time = fragment.endDate!!
                                     cal1.set(11, fragment.maxLength)
                                     cal1.set(12, fragment.retryCount)
                                     fragment.endDate = cal1.time
+                                    scheduleWindowError(cal, cal1)
+                                } else {
+                                    // Without an end date there is no window to check.
+                                    null
                                 }
-                                null
                             }
                         }
                     }
@@ -285,7 +291,7 @@
                     }
                 }
                 // The checks run in this order, and only the first failure is reported and marked
-                // on its field. The start-date message appears only when every other check passes.
+                // on its field. A schedule message appears only when every other check passes.
                 val checked = when {
                     name.isEmpty() -> {
                         fragment.getString(R.string.please_enter_test_name).also {
@@ -328,7 +334,7 @@
                         fragment.getString(R.string.please_attach_some_files)
                     }
                     else -> {
-                        startDateError
+                        scheduleError
                     }
                 }
                 val activity = fragment.activity
@@ -533,6 +539,32 @@
     }
 }
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Returns the message for a schedule in which the test could never be taken, or null when the
+ * schedule is usable. Start and end are compared in whole minutes, because branch 8 sets only the
+ * hour and minute and leaves any seconds in the dates as they were. A start in the past is accepted
+ * as long as the end is still to come.
+ */
+private fun scheduleWindowError(start: Calendar, end: Calendar): String? {
+    // The message shows both times, so that an end time left unset is easy to notice.
+    val formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    val startText = formatter.format(start.time)
+    val endText = formatter.format(end.time)
+    return when {
+        end.timeInMillis / MILLIS_PER_MINUTE <= start.timeInMillis / MILLIS_PER_MINUTE -> {
+            "Test ends at $endText, which is not after its start at $startText"
+        }
+        end.timeInMillis <= System.currentTimeMillis() -> {
+            "Test ends at $endText, which has already passed"
+        }
+        else -> {
+            null
+        }
+    }
+}
+
 // Names the branches use, mapped to the members the screens, adapters and bindings have now.
 private val com.midavel.learningapp.databinding.EvaluateAssignmentLayoutBinding.submitButton get() = save
 /**
